The player's storage folders can only end up in one of two places: the device's external storage root, or the app's own external files directory when that exists. Integrators have no way to choose the folder themselves, for example a dedicated partition or a path their own cleanup already manages. Startup should accept an optional root folder from the caller. All ad, logo, monitor, preload and offline paths, the offline log file and the statistics file should then sit under it. If that folder cannot be used, the current behaviour should apply. Existing startup calls must behave exactly as they do now.

Today every path field is built in two places. The first is at class load from `Environment.getExternalStorageDirectory() + "/oneplayer/"`. The second is inside `init`, when `getExternalFilesDir(null)` returns a folder that exists. The eight assignments are written out twice, in the same order, with the same suffixes: `.vast_ad/`, `.logo/`, `monitor/`, `preload/`, `offline/`, `.log` and the statistics file name. The field comment already warns that changing `rootDir` alone leaves the other fields pointing at the old root. That is why `init` reassigns all of them by hand.

Because of that, there is no supported way to put the player's files anywhere else. A caller who wants a different location would have to assign all eight public fields in the right order. That repeats the same derivation a third time, and it breaks quietly as soon as one suffix changes. The missing option is a root folder supplied at startup. The derivation has to live in one place so that the option cannot drift from the defaults.

So I am pulling the eight assignments into a single private `applyRoot(String root)`. It sets `rootDir` to the given string and computes the rest from it exactly as now. The field declarations lose their initializers, and a static block calls `applyRoot` with the same external-storage expression as before. I put the static block after the declarations. Fields without initializers are not reset after it runs, so the class-load values stay the same as today. The comment on the fields changes to say that the paths come from `applyRoot`, both at load and again in `init`. The warning about assigning `rootDir` alone still holds, so I keep it and point callers to `init`.

The option is a second overload, `init(Context, String customRootDir)`. The existing `init(Context)` becomes a one-line delegation that passes null. That keeps every current call site working, and behaviour is identical when no custom root is given. I considered adding a public setter for the root instead. But `init` is already where the paths move and where `cacheDir` is recorded. A separate setter would let callers apply a root and then have `init` overwrite it with the external files directory. Putting the choice into `init` avoids that ordering problem.

Checking the custom root goes into a small private `resolveCustomRoot`. It returns null for an empty or null argument. Otherwise it builds a `File` and accepts it if it is already a directory or if `mkdirs()` succeeds. It returns `getAbsolutePath() + "/"`. The getters for the monitor, preload and offline folders ignore the result of `mkdirs`. Here I do not want that: a root that cannot be created would make every later folder fail in the same way. When the root is unusable I log it through `LogUtils.error`, which the file already uses, and return null. `init` then falls back to the external files directory check, and failing that keeps the current defaults.

I want the custom root to be the folder itself, with nothing appended, rather than adding `oneplayer/` under it. A caller who names a folder expects the files to be in that folder. The default paths keep their `oneplayer/` segment because they sit under shared or app-wide roots. A caller-chosen folder is already dedicated.

Normalising through `getAbsolutePath()` handles the trailing slash. `"/sdcard/box"` and `"/sdcard/box/"` both become `"/sdcard/box"`, and adding `"/"` gives `rootDir = "/sdcard/box/"`. A relative argument would resolve against the process working directory. That is a caller mistake, but it still yields a consistent absolute path rather than a half-relative one.

Here is one input under the old and new code. Take `init(context)` where `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/pkg/files`. Today `rootDir` becomes `/storage/emulated/0/Android/data/pkg/files/oneplayer/`, `vastAdDir` becomes that plus `.vast_ad/`, and `offlineLogFile` ends in `.vast_ad/offline/.log`. With the new code the delegation passes null, `resolveCustomRoot` returns null, and the same branch calls `applyRoot` with the same string. All eight values come out identical.

Now take `init(context, "/sdcard/box")` where that folder can be created. This overload does not exist today. With the new code `rootDir` is `/sdcard/box/` and `vastAdDir` is `/sdcard/box/.vast_ad/`. `monitorDir` is `/sdcard/box/.vast_ad/monitor/`, `offlineLogFile` is `/sdcard/box/.vast_ad/offline/.log`, and `statisticsFile` is `/sdcard/box/statistics/one_player_dac_fail_info_file.txt`. If `/sdcard/box` is an existing regular file, `isDirectory()` is false and `mkdirs()` fails. One error line is logged and the paths go to the external files directory as in the first example.

Other parts of the file stay as they are. `cacheDir` is still taken from `appContext.getCacheDir()` whichever root is chosen, because logs deliberately stay in internal storage. `resolveLogDir` is untouched. `readHttpProxyConfig` keeps reading from the device's external storage root, so its comment, which says it is not moved by `init`, stays true. The header comment at the top of the file describes where `init` moves the paths. It now has to mention the caller-supplied folder, so I update that sentence. Callers elsewhere read `DirectoryManager.vastAdDir` directly and call `getOfflineDir()` and `getPreloadDir()`. They keep working and simply see whichever root was applied.

One edge remains. Suppose the app calls `init` with a custom root, and later calls plain `init(context)` on a device without an external files directory. The paths then stay at the custom root, because nothing resets them to the defaults. This matches how today's `init` only ever moves paths and never resets them, so I leave it alone. Tests should pin down several things. Plain `init` must give the same eight values as before. A custom root must put every derived path under it, and trailing slashes must make no difference. An empty string must behave like null. An unusable root, such as a path that is an existing file, must fall back to the external files directory.

@@ -2,7 +2,8 @@
  * Builds the player's storage paths as static strings: a root folder with hidden ad and logo
  * subfolders, monitor, preload and offline folders inside the ad folder, an offline log file and a
  * statistics file. The starting values sit under the device's external storage root. init moves
- * all of them under the app's external files directory when that directory exists, and it records
+ * all of them under a folder chosen by the caller when one is given and can be created, and
+ * otherwise under the app's external files directory when that directory exists. It also records
  * the app cache directory used for logs. The monitor, preload and offline getters create their
  * folder on demand, so call them after init if the app-specific location is wanted. resolveLogDir
  * joins cacheDir with the session id held by GlobalConfig.
@@ -24,17 +25,21 @@
 
 public class DirectoryManager {
     /**
-     * Each path below is computed from rootDir once, at class load. Changing rootDir alone leaves
-     * them pointing at the old root, which is why init reassigns every one of them.
+     * Each path below is derived from rootDir by applyRoot, once at class load and again in init.
+     * Changing rootDir alone leaves the others pointing at the old root, so go through init instead.
      */
-    public static String rootDir = Environment.getExternalStorageDirectory() + "/oneplayer/";
-    public static String vastAdDir = rootDir + ".vast_ad/";
-    public static String logoDir = rootDir + ".logo/";
-    public static String monitorDir = vastAdDir + "monitor/";
-    public static String preloadDir = vastAdDir + "preload/";
-    public static String offlineDir = vastAdDir + "offline/";
-    public static String offlineLogFile = offlineDir + ".log";
-    public static String statisticsFile = rootDir + "statistics/one_player_dac_fail_info_file.txt";
+    public static String rootDir;
+    public static String vastAdDir;
+    public static String logoDir;
+    public static String monitorDir;
+    public static String preloadDir;
+    public static String offlineDir;
+    public static String offlineLogFile;
+    public static String statisticsFile;
+
+    static {
+        applyRoot(Environment.getExternalStorageDirectory() + "/oneplayer/");
+    }
     /**
      * Only init sets this. Log-directory lookups depend on init having run first.
      */
@@ -43,24 +48,60 @@
     private static Context appContext;
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but places every path directly under customRootDir when it is non-empty
+     * and the folder exists or can be created. Otherwise the app's external files directory is
+     * used as before, and failing that the external-storage defaults stay in place.
+     */
+    public static void init(Context context, String customRootDir) {
         appContext = context;
-        // getExternalFilesDir(null) gives the app's own external files root. When it is null or
-        // missing, the external-storage defaults stay in place.
-        File file = context != null ? context.getExternalFilesDir(null) : null;
-        if (file != null && file.exists()) {
-            rootDir = file.getAbsolutePath() + "/oneplayer/";
-            vastAdDir = rootDir + ".vast_ad/";
-            logoDir = rootDir + ".logo/";
-            monitorDir = vastAdDir + "monitor/";
-            preloadDir = vastAdDir + "preload/";
-            offlineDir = vastAdDir + "offline/";
-            offlineLogFile = offlineDir + ".log";
-            statisticsFile = rootDir + "statistics/one_player_dac_fail_info_file.txt";
+        String customRoot = resolveCustomRoot(customRootDir);
+        if (customRoot != null) {
+            applyRoot(customRoot);
+        } else {
+            // getExternalFilesDir(null) gives the app's own external files root. When it is null or
+            // missing, the external-storage defaults stay in place.
+            File file = context != null ? context.getExternalFilesDir(null) : null;
+            if (file != null && file.exists()) {
+                applyRoot(file.getAbsolutePath() + "/oneplayer/");
+            }
         }
         // Set from internal storage whether or not the external paths were moved.
         cacheDir = appContext.getCacheDir().getAbsolutePath();
         LogUtils.error("external root dir: " + rootDir + " ad: " + vastAdDir);
         LogUtils.error("inner playerLogDir: " + cacheDir);
+    }
+
+    /**
+     * Returns customRootDir as an absolute path ending in "/", or null when it is empty or the
+     * folder neither exists nor can be created.
+     */
+    private static String resolveCustomRoot(String customRootDir) {
+        if (TextUtils.isEmpty(customRootDir))
+            return null;
+        File dir = new File(customRootDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.error("custom root dir unusable: " + customRootDir);
+            return null;
+        }
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Sets rootDir to root, which must end in "/", and derives every other path from it.
+     */
+    private static void applyRoot(String root) {
+        rootDir = root;
+        vastAdDir = rootDir + ".vast_ad/";
+        logoDir = rootDir + ".logo/";
+        monitorDir = vastAdDir + "monitor/";
+        preloadDir = vastAdDir + "preload/";
+        offlineDir = vastAdDir + "offline/";
+        offlineLogFile = offlineDir + ".log";
+        statisticsFile = rootDir + "statistics/one_player_dac_fail_info_file.txt";
     }
 
     public static String getLogDir(Context context) {
